When the JSON content handler meets a fatal parse error, it records it in the error report and carries on. There is no way to stop. For a caller that only needs to know whether a file is unusable, continuing after a fatal error is wasted work. It can also fill the report with follow-on errors that hide the real cause.

I want callers to be able to opt in to stopping at the first fatal error, either when the handler is created or afterwards. The error must still be recorded before parsing stops. Callers that do not opt in should see exactly today's behaviour.

Today `fatalError` does one thing. It calls `registrarErro` on the report with `Mensagem.ERRO_FATAL_PARSING`, the line and column from `excecao.getLocation()`, and the exception message, then returns normally. Its own comment says so: "Parsing is not stopped here." The method declares `throws JsonParseException`, but nothing in its body ever throws. The handler has no state that could change this. Its only instance fields are the report, the `locator`, and the five schemas.

The need follows from that. A fatal error means the document cannot be read reliably. Continuing lets the subclass keep pulling tokens from a parser in a bad state. The report can then gather secondary errors whose line and column point somewhere other than the real fault. Some callers would rather abort at once. They still want the fatal error itself in the report.

I want this as an option that defaults to off. The rest of the program relies on the current behaviour. The parser driver probably runs `processJson` and then checks `getRelatorioErro().hasErros()`, so it depends on processing returning normally. Changing the default would change what every existing handler does. A boolean that is false unless someone asks for it keeps every current path identical.

The handler gets a private boolean, `interromperEmErroFatal`. There are two ways to set it. The first is a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so subclasses that call `super(relatorioErro)` need no change. The second is a getter and setter pair, placed with the other accessors at the end of the class. The setter matters because handlers are built by a factory method in the parser. A caller that cannot reach the constructor can still switch the option on afterwards, the same way the schemas are set after construction. Because the setter exists, the field cannot be `final`, unlike `relatorioErro`.

In `fatalError`, the registration stays exactly as it is, same message, line, column and text. Only after that, if the flag is set, the method rethrows the same `excecao`. I rethrow the original exception instead of wrapping it in `BCInfraException` for two reasons. The method already declares `JsonParseException`, so its signature does not change. And the original exception keeps its location for anyone higher up who logs it. Registering first and throwing second means the report always holds the fatal error, even when parsing stops.

I considered putting the same option in `error()`, but that is the wrong place. Non-fatal errors are the ones worth collecting across the whole file, and stopping on them would defeat the report. `warning()` only logs at debug level and never touches the report, so it has nothing to interrupt. Using `locator` to stop at some position is also off topic here. The option applies only to fatal errors.

Here is an example. Take a fatal error at line 12, column 5, with message "Unexpected end-of-input". With the flag off, before and after this change, the report gets one `ERRO_FATAL_PARSING` entry for 12/5 and `fatalError` returns, so the subclass keeps parsing. With the flag on, the report gets the same single entry, then the same `JsonParseException` leaves `fatalError`. Any errors that continued parsing would have produced later are never reported.

One edge case is the Doc3044 subclass. It overrides `fatalError` and calls `super.fatalError(exception)`. With the flag on, the exception will leave its override at that call. Anything the override does after calling super is probably skipped, which should be checked before anyone enables the option for that family. Another consideration is the exception's path out of `processJson`. `processJson` already declares `JsonParseException`, so callers must already handle it. Still, the driver's handling of that exception probably deserves a look, so the recorded report is not lost when it propagates. With the flag off, none of this arises.

I also need to fix comments. The `fatalError` comment would become false as written, so it should say that parsing stops only when the option is on. The class comment gets a short note on the default behaviour and the opt-in. The field and both accessors get Portuguese javadoc, matching the surrounding members.

A test should cover four things. First, the one-argument constructor leaves the flag false, and `fatalError` returns normally while registering exactly one fatal error with the exception's line, column and message. Second, the two-argument constructor with `true` causes `fatalError` to throw the very same exception instance, after the report has received that same registration. Third, the setter toggles the behaviour on an existing handler in both directions, and the getter reports the current value. Fourth, `error()` never throws, whatever the flag, so non-fatal errors keep accumulating as today.

@@ -17,6 +17,9 @@
 
 /**
  * Handler de conteúdo para o parser JSON do subsistema SCR2.
+ *
+ * Por padrão, erros fatais são apenas registrados no relatório de erros e o parsing continua.
+ * Quando a interrupção em erro fatal está habilitada, a exceção é relançada após o registro.
  * 
  * 
  */
@@ -29,6 +32,12 @@
     
     /** Localizador que provê a linha atual sendo realizado o parsing do arquivo */
     protected JsonLocation locator;
+    
+    /**
+     * Indica se o parsing deve ser interrompido ao primeiro erro fatal. Quando falso (padrão),
+     * o erro fatal é apenas registrado no relatório e o parsing prossegue.
+     */
+    private boolean interromperEmErroFatal;
 
 	/**
 	 * Null until AbstractJsonParser.configurarValidacaoJson sets them before a body parse.
@@ -47,7 +56,20 @@
      */
     public ContentHandlerDoc(IRelatorioErro relatorioErro)
     {
+        this(relatorioErro, false);
+    }
+    
+    /**
+     * Construtor que recebe um relatório de erros e indica se o parsing deve ser interrompido
+     * ao primeiro erro fatal.
+     * 
+     * @param relatorioErro relatório de erros.
+     * @param interromperEmErroFatal verdadeiro para relançar a exceção do primeiro erro fatal.
+     */
+    public ContentHandlerDoc(IRelatorioErro relatorioErro, boolean interromperEmErroFatal)
+    {
         this.relatorioErro = relatorioErro;
+        this.interromperEmErroFatal = interromperEmErroFatal;
     }
     
     /**
@@ -111,13 +133,19 @@
     }
     
     /**
-     * Same as error but with ERRO_FATAL_PARSING. Parsing is not stopped here.
+     * Same as error but with ERRO_FATAL_PARSING. Parsing is not stopped here unless the
+     * interruption on fatal error is enabled; in that case the exception is rethrown after
+     * being recorded in the error report.
      */
     public void fatalError(JsonParseException excecao) throws JsonParseException
     {
         getRelatorioErro().registrarErro(
             Mensagem.ERRO_FATAL_PARSING, excecao.getLocation().getLineNr(), excecao.getLocation().getColumnNr(),
             excecao.getMessage());
+        if (interromperEmErroFatal)
+        {
+            throw excecao;
+        }
     }
 
 	public JsonSchema getJsonSchemaCabecalho() {
@@ -160,4 +188,20 @@
 		this.jsonSchemaAgregado = jsonSchemaAgregado;
 	}
 
+	/**
+	 * @return verdadeiro se o parsing é interrompido ao primeiro erro fatal.
+	 */
+	public boolean isInterromperEmErroFatal() {
+		return interromperEmErroFatal;
+	}
+
+	/**
+	 * Habilita ou desabilita a interrupção do parsing ao primeiro erro fatal.
+	 * 
+	 * @param interromperEmErroFatal verdadeiro para relançar a exceção do erro fatal.
+	 */
+	public void setInterromperEmErroFatal(boolean interromperEmErroFatal) {
+		this.interromperEmErroFatal = interromperEmErroFatal;
+	}
+
 }
